When the talk time dialog opens, nothing in the list shows which preset is currently in effect. The user has to compare the summary line with each entry to know what is set, and nothing tells them whether the current value is a preset at all or something entered through Custom. The list should mark the preset that matches the value already shown, mark nothing when a custom value is in place, and still close as soon as an entry is tapped. That way reopening the dialog reflects the earlier choice.

Today the dialog builds a plain list with setItems from the talk_time array, and the title comes from the talk_time string. Tapping an entry looks up txtSummarTalkTime on the host activity. For every index except data.length − 1 it writes data[which] there. For the last index it writes an empty string. The Custom button opens CustomTalkTimeDialog, which writes to the same view. A plain item list has no notion of a selected entry, so the dialog never reflects what the summary shows. That is the gap.

The builder already offers setSingleChoiceItems, which takes the items, a checked index and the same kind of click listener. Switching to it gives the radio-style marker at almost no cost. I pass the data array that onCreateDialog already reads rather than the resource id, so the labels I match against are exactly the ones shown. The other option would be to keep setItems and style the matching row by hand in a custom adapter. That is far more code for the same result, and it would work against the dialog theme the builder already uses.

The catch is behaviour. A list built with setItems dismisses itself on a click, but a single-choice list does not: it only moves the check. To keep the present one-tap flow, the item listener has to call dialog.dismiss() after it writes the summary. I put the call after the if/else so it covers both the preset branch and the blanking branch. I also note in a comment why it is needed, so nobody removes it as redundant.

The checked index comes from a small private helper, findCheckedItem. It reads txtSummarTalkTime once when the dialog is created and maps its text back to an index. An empty summary maps to data.length − 1, because that is the only entry the click handler turns into a blank summary. The two directions then agree. A non-empty summary is compared against data[0] through data[data.length − 2]. The last label is left out because the handler never writes it, so text equal to it can only have come from elsewhere. Anything that matches none of these is treated as a custom value and gives −1. For setSingleChoiceItems, −1 means no row is checked, which is the honest answer for a custom time. If the view cannot be found, or the array is empty, the helper also returns −1. In both cases the dialog simply opens with nothing marked instead of failing before it is even shown.

Two examples, assuming the array holds four entries. If the summary reads exactly data[1], the present code shows four unmarked rows. The new code opens with row 1 checked. If the user taps row 2, the summary becomes data[2] and the dialog closes, as it does today. If the summary is empty, the present code again shows nothing. The new code checks row 3, and tapping row 3 keeps the summary empty and closes the dialog. If the summary holds a value typed through Custom, nothing is checked under either version.

The match is an exact string comparison. That is right here because the summary is only ever filled from this same array or from the custom dialog. No formatting happens in between that could make a preset label differ from what was written. The textView field and the positive button are untouched. The host activity still just creates and shows the dialog, so its use of the class does not change.

The header comment describes the dialog's behaviour, so I extend it to say that the current preset is checked and that a custom value checks none. A test should pin down four things: the checked index for a summary equal to each preset, the last index for an empty summary, −1 for an unrelated value, and that tapping an entry both writes the summary and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers preset talk times and writes the pick into the host's txtSummarTalkTime view; the last
  * preset blanks it instead. The Custom button opens CustomTalkTimeDialog, which writes to the same
- * view, so whichever dialog finishes last decides the shown value. onStart sizes the window to
- * full width.
+ * view, so whichever dialog finishes last decides the shown value. When the dialog opens, the
+ * preset matching the shown value is checked; a custom value checks none. onStart sizes the
+ * window to full width.
  */
 package com.ixmelia.fakecall.dialog;
 
@@ -26,8 +27,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
         // Read once here so the click handler can map the chosen index back to its label.
         final String [] data = getActivity().getResources().getStringArray(R.array.talk_time);
+        // Mark the preset the summary already shows, so reopening the dialog reflects the pick.
+        int checkedItem = findCheckedItem(data);
         builder.setTitle(getResources().getString(R.string.talk_time))
-                .setItems(R.array.talk_time, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(data, checkedItem, new DialogInterface.OnClickListener() {
                      @Override
                     public void onClick(DialogInterface dialog, int which) {
                         textView = (TextView) getActivity().findViewById(R.id.txtSummarTalkTime);
@@ -38,6 +41,8 @@
                         } else {
                             textView.setText("");
                         }
+                        // Unlike plain items, a single-choice list does not close on a click.
+                        dialog.dismiss();
                     }
                 });
         builder.setPositiveButton(getResources().getString(R.string.dialog_action_custom),
@@ -64,4 +69,26 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Returns the index of the preset the summary currently shows. An empty summary maps to the
+     * last preset, which is the one that blanks it; a custom value or a missing view matches no
+     * preset and gives -1, so nothing is checked.
+     */
+    private int findCheckedItem(String[] data) {
+        TextView summary = (TextView) getActivity().findViewById(R.id.txtSummarTalkTime);
+        if (summary == null || data.length == 0) {
+            return -1;
+        }
+        String current = summary.getText().toString();
+        if (current.isEmpty()) {
+            return data.length - 1;
+        }
+        for (int i = 0; i < data.length - 1; i++) {
+            if (data[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
